When an operation returns, the activity indicator is hidden for every operation except four ids fixed in the base subapplication. A concrete subapplication that follows one request with another therefore gets a gap in the progress display unless the shared list is changed. Let each subapplication decide which further operations keep the indicator visible. Those that decide nothing must behave exactly as today.

When a result comes back and there is a caller, the present code compares the operation id with 4, 97, 89 and 96. If it is none of these, it calls `caller.ocultaIndicadorActividad()` before the response is analyzed. The four exceptions are literals inside the condition, so a concrete subapplication has no say in the matter. Which operations lead straight into another request is knowledge about a particular flow, and it probably belongs with the subapplication that owns that flow. `BmovilApp` extends this base class, so such a place already exists.

I want the decision to be a question that the base class asks and a subclass may answer. A protected method, `keepsActivityIndicator`, takes the operation id and returns true for the same four ids. The condition becomes its negation. I prefer this to a mutable set of ids with a registration call, because a set adds state that has to be filled before the first request and then read safely from other threads. A further flag on the request methods would be heavier still: it would have to travel through every signature on the way to this point, for something that today depends only on the id.

With the default answer nothing moves. For id 97, the present condition fails at its second comparison and the indicator stays; under the new lines the method returns true, the negation is false, and the indicator stays. For id 12, all four present comparisons pass and the indicator is hidden; the method returns false for 12, so it is hidden again. The difference appears only when a subclass overrides the method and returns true for 12: the hide call is then skipped, which the present condition cannot do for that id. `BmovilApp` needs no change, since it inherits the default.

Two things need to be spelled out for whoever overrides the method. First, an override that forgets the inherited result drops the four existing ids, so the comment tells subclasses to combine their ids with it. Second, the question is asked before analysis moves to the UI thread, so it is probably asked on a worker thread, and an implementation must not touch views. Keeping the indicator also hands over a duty: the controller that receives the response has to hide it at the end of its flow. Whether every error path further on hides it as well still has to be checked for each id that a subclass adds.

A test should pin the default first: 4, 89, 96 and 97 leave the indicator alone, and a neighbour such as 5 or 98 hides it. Then a small subclass that adds 12 to the inherited answer should show that 12 no longer triggers `ocultaIndicadorActividad` at this point, that 97 still does not, and that 5 still does.

@@ -374,11 +374,9 @@
 		// With a caller, analysis runs on its UI thread, because it shows dialogs and touches
 		// views.
 		if (null != caller) {
-			// These operations keep the activity indicator visible
-			if (!operationId.equals(4)
-					&& !operationId.equals(97)
-					&& !operationId.equals(89)
-					&& !operationId.equals(96)) {
+			// The operations accepted by keepsActivityIndicator leave the indicator visible, and
+			// their controller hides it later.
+			if (!keepsActivityIndicator(operationId)) {
 				// For every other id the indicator is hidden here, before the response is
 				// analyzed, whether it succeeded or not.
 				caller.ocultaIndicadorActividad();
@@ -679,6 +677,25 @@
 	}
 
 	/**
+	 * Tells whether the activity indicator stays visible when an operation returns. A subclass
+	 * that follows a response with another request can override this to add its own operation
+	 * ids, and should combine them with the result of this implementation.
+	 * <p>
+	 * It is asked before the analysis moves to the UI thread, so an implementation must not
+	 * touch views. The controller that receives the response of such an operation is
+	 * responsible for hiding the indicator.
+	 *
+	 * @param operationId Id of the operation that returned.
+	 * @return true to leave the indicator visible, false to hide it before the analysis.
+	 */
+	protected boolean keepsActivityIndicator(final Integer operationId) {
+		return operationId.equals(4)
+				|| operationId.equals(97)
+				|| operationId.equals(89)
+				|| operationId.equals(96);
+	}
+
+	/**
 	 * Cierra el controlador de vistas y reinicia el estado de la aplicacion.
 	 */
 	public void cierraAplicacion() {
